The eight text slots for the Maps panel (the field labels and the save and clear button contents for the key and the map ID) each spell out the same body and the same slot type by hand. Only the string resource differs, so a change to how this text is shown has to be repeated eight times and can easily miss one. State each of the two slot shapes once, leaving every value with just its string. Names, types and displayed text must stay as they are, labels must still follow the current locale, and each value must remain its own lambda built once.

The key and map ID values are eight top-level lambdas, and all eight have the body Text(stringResource(...)). Four are plain @Composable () -> Unit labels: mapsKeyLabel, mapsKeyLabelSecond, mapsMapIdLabel and mapsMapIdLabelSecond. The other four are @Composable RowScope.() -> Unit button contents for saving and clearing. The only real information in each declaration is its name and one resource id, yet each repeats the full slot type and the full body. If the panel text ever needs a style or a line limit, that is eight identical alterations, and forgetting one leaves a label that looks slightly off.

There are two shapes here, so I want two small private builders that take the resource id: textSlot for the plain slots and buttonTextSlot for the row-scoped ones. Each value then reads as a name and a string. The existing remarks about the locale and about the unused RowScope receiver describe the shape rather than mapsKeyLabel or mapsKeySaveButton in particular, so they belong on the builders, where they cover every value of that kind.

The obvious alternative is to make the Second values plain aliases, for instance mapsKeyLabelSecond = mapsKeyLabel. That removes only two of the eight bodies and leaves the buttons untouched. It also makes two names point at one object, where today they are separate lambdas. Probably nothing compares them, but I have no reason to alter that in a tidy-up. Because each builder's lambda captures its textRes argument, every call yields its own instance, so the pairs stay distinct.

I also considered a single builder for both shapes. A RowScope slot and a plain slot are different types, and bridging them means wrapping one lambda in another or casting, which costs more than the one repeated body it saves. Two builders with matching one-line bodies are easier to read. The chevron slot just above the labels draws an icon and has no string, so it does not fit either builder and I leave it alone.

The thing to be careful about is when the string is resolved. If a builder took a ready-made String, the text would be fixed too early, and stringResource cannot be called outside composition anyway. Passing the Int id keeps the lookup inside the lambda. Take mapsKeyLabel: at present the lambda calls stringResource(R.string.settings_google_maps_key) each time it composes. With the builder, textRes holds that same id and the lambda calls stringResource(textRes) each time it composes, so a locale switch gives the new translation in both cases.

For a button, mapsMapIdClearButton now runs Text(stringResource(R.string.settings_google_maps_map_id_clear)) with a RowScope receiver it ignores. Through buttonTextSlot it runs the same Text call with the same id and the same ignored receiver. The value's type is inferred from the builder's declared return type, which is exactly the @Composable RowScope.() -> Unit written out today, so a content slot that accepts it now still accepts it.

A builder does bring one new way to go wrong. Called from inside a composable body, it could hand back a fresh lambda on each recomposition, which defeats the point of holding these in top-level values. I keep both builders private and say in the comment on textSlot that it is meant for top-level values only, with buttonTextSlot described as the same thing for buttons. I leave the id as a plain Int: a resource annotation would be a nice hint, but it would bring in another import for two private functions whose every argument is an R.string constant.

A test worth having composes each of the eight values and checks that it shows the string for its own id, because swapping a save id for a clear id is the likeliest slip in a change like this. The save and clear pairs matter most there. A second check could compose a label under two locales and expect the text to differ where the translations do. An assertion that mapsKeyLabel and mapsKeyLabelSecond are not the same reference would pin the remaining property.

@@ -35,33 +35,32 @@
     { TrailingIcon(Lucide.ChevronRight) }
 
 /**
- * stringResource runs on each composition, so the label follows the current configuration's
- * locale.
+ * Builds a slot that shows the string [textRes]. Meant for top-level values only, so that each
+ * slot is created once. stringResource runs on each composition, so the label follows the
+ * current configuration's locale.
  */
-internal val mapsKeyLabel: @Composable () -> Unit =
-    { Text(stringResource(R.string.settings_google_maps_key)) }
+private fun textSlot(textRes: Int): @Composable () -> Unit =
+    { Text(stringResource(textRes)) }
 
-internal val mapsKeyLabelSecond: @Composable () -> Unit =
-    { Text(stringResource(R.string.settings_google_maps_key)) }
+internal val mapsKeyLabel = textSlot(R.string.settings_google_maps_key)
+
+internal val mapsKeyLabelSecond = textSlot(R.string.settings_google_maps_key)
 
 /**
- * The RowScope receiver lets this fill a row-scoped button content slot; the body itself never
- * uses it.
+ * Same as [textSlot], but for button contents. The RowScope receiver lets the result fill a
+ * row-scoped button content slot; the body itself never uses it.
  */
-internal val mapsKeySaveButton: @Composable RowScope.() -> Unit =
-    { Text(stringResource(R.string.settings_google_maps_key_save)) }
+private fun buttonTextSlot(textRes: Int): @Composable RowScope.() -> Unit =
+    { Text(stringResource(textRes)) }
 
-internal val mapsKeyClearButton: @Composable RowScope.() -> Unit =
-    { Text(stringResource(R.string.settings_google_maps_key_clear)) }
+internal val mapsKeySaveButton = buttonTextSlot(R.string.settings_google_maps_key_save)
 
-internal val mapsMapIdLabel: @Composable () -> Unit =
-    { Text(stringResource(R.string.settings_google_maps_map_id)) }
+internal val mapsKeyClearButton = buttonTextSlot(R.string.settings_google_maps_key_clear)
 
-internal val mapsMapIdLabelSecond: @Composable () -> Unit =
-    { Text(stringResource(R.string.settings_google_maps_map_id)) }
+internal val mapsMapIdLabel = textSlot(R.string.settings_google_maps_map_id)
 
-internal val mapsMapIdSaveButton: @Composable RowScope.() -> Unit =
-    { Text(stringResource(R.string.settings_google_maps_map_id_save)) }
+internal val mapsMapIdLabelSecond = textSlot(R.string.settings_google_maps_map_id)
 
-internal val mapsMapIdClearButton: @Composable RowScope.() -> Unit =
-    { Text(stringResource(R.string.settings_google_maps_map_id_clear)) }
+internal val mapsMapIdSaveButton = buttonTextSlot(R.string.settings_google_maps_map_id_save)
+
+internal val mapsMapIdClearButton = buttonTextSlot(R.string.settings_google_maps_map_id_clear)
